The robot state screen can lose its loading indicator too early. When two calls overlap, for example refreshState() and refreshRobotInfo(), whichever finishes first dismisses the loading although the other request is still running. A silent call such as refreshCurrentState() on its own also dismisses loading that another call has shown. The user then sees a screen that looks ready while its data is still outstanding.

Loading should stay up until every call that showed it has ended, on success or failure. An error should still show its toast immediately. A call that runs alone should behave as it does today.

The view model treats loading as something any finishing request may switch off. Each sequence ends in an onFinish that calls updateBaseUIState(dismissLoading = true), with or without a toast, and none of them checks whether another request still needs the loading. Within a single sequence this works, because setDustCollectEnabled goes on to refreshState(false, refreshMapList), which can go on to refreshCurrentState(), and only the final step dismisses. The rule covers one sequence at a time and says nothing about two sequences running side by side.

Overlap is easy to produce. refreshState() and refreshRobotInfo() are both public, each makes its own request in viewModelScope, and nothing makes one wait for the other. A screen that opens probably wants both the privacy flag and the basic state. Both an activity for the capture privacy policy and a capture settings fragment obtain this view model, so the loading rule matters to more than one screen. It can even happen within a single flow: refreshState.value is assigned before the dismissal, so an observer of that value that starts refreshRobotInfo() can have its fresh loading dismissed straight away by the call that triggered it.

Take refreshState() and refreshRobotInfo() started together, with the cleaning preference request finishing first with errorCode 0. Today updateBaseUIState("") runs twice, then refreshState's onFinish calls updateBaseUIState(dismissLoading = true) while the basic state request is still outstanding. The later dismissal from refreshRobotInfo is then redundant. Under the new code loadingChains holds two entries after both starts. The first finish brings it down to one and dismisses nothing, and the second empties it and dismisses once.

The cause is that a step does not know which loading it is ending. I therefore want an explicit identity for one public call together with every request that follows from it. LoadingChain is that identity: an empty private class whose instances differ only by reference. A set of the chains that have shown loading answers the one question that matters at the end of a step, namely whether anybody else still needs the loading.

A plain counter is the obvious alternative, and I decide against it because of the silent calls. refreshState(false) and a standalone refreshCurrentState() show no loading, yet both reach a dismissal today. With a counter they would either decrement something they never incremented, or need a flag to say whether they may decrement. Removing a chain from a set that never contained it does nothing, so the silent calls need no special case, and neither does an onFinish that arrives twice.

The public functions cannot carry the chain themselves without exposing an internal type in their signatures. I split the two that serve as later steps. refreshState keeps its parameters and defaults and hands a new chain to requestPrivacyState, while refreshCurrentState hands one to requestCurrentMap. setDustCollectEnabled creates its own chain and passes it to requestPrivacyState, which passes it on to requestCurrentMap when refreshMapList is true. The chain stays in the set between those requests, so another call finishing in the gap cannot take the loading down.

Registration happens in onRequest, because that is where loading is shown today. startLoadingFor adds the chain and calls updateBaseUIState("") in one place, so a chain is in the set exactly when it has asked for loading. In requestPrivacyState this stays conditional: setDustCollectEnabled passes false for showLoading, since its first request has already registered the chain, and a direct refreshState(false) passes false because its caller asked for no loading. A second overlapping call still issues updateBaseUIState(""), as it does now.

The silent calls deserve a second example. Suppose setDustCollectEnabled(true) is waiting for setPrivacyMode and a standalone refreshCurrentState() finishes with errorCode 0. Today that finish dismisses the loading, although the privacy setting is still being written. With the new code its chain was never registered, the set still holds the setter's chain, and finishLoadingFor leaves the loading alone. If nothing else is running, the set is empty and the dismissal goes out exactly as before.

Errors need care, because the toast must not wait for other chains. failLoadingFor removes the failing chain and always shows the message from TPNetworkContext.getErrorMessage(errorCode). It includes dismissLoading = true only when the set is empty. So if refreshState() fails with errorCode -1 while refreshRobotInfo() is running, the user gets the toast and the loading stays. For a call running alone, the combined call with both arguments is the same one made today.

refreshRobotInfo and the map request already dismiss first and then handle the result, with the toast as a separate call. I keep that order and only replace the dismissal with finishLoadingFor. Folding their toasts into failLoadingFor would read more uniformly, but it would change how many UI updates those two functions issue on an error, and possibly their order relative to the map id, which is not what this work is about.

An ordinary mutable set is enough for the bookkeeping. The callbacks assign LiveData through value, which is only legal on the main thread, so onFinish already has to run there. That onRequest runs there too is probably so, given that it updates the UI state, and it is worth confirming in the manager. The set belongs to the view model instance and disappears with it, so nothing has to be reset between screens.

There is one cost to accept. If the manager ever called onRequest and then never called onFinish, that chain would stay in the set and the loading would stay up, whereas today another call's finish might happen to hide it. Such a request would already leave the loading stuck when running alone, so the fault would belong in the manager. I prefer that to a timeout here, which would bring back premature dismissal for slow robots. The comments also have to follow the new rule, since the header describes only one chain and the note on isAuto ties it to setDustCollectEnabled calling refreshState.

Tests should drive the callbacks by hand in a chosen order and record the UI updates. The central cases are two loading calls finishing in either order with exactly one dismissal at the end, a failure in one of them giving an immediate toast without a dismissal, and a silent refreshCurrentState() ending inside another chain. The full setDustCollectEnabled sequence with refreshMapList true should dismiss only after the map request. Each public function run alone should produce the same updates as it does now, on success and on error.

@@ -1,9 +1,9 @@
 /*
  * Backs the robot state screen: it reads and sets privacy mode, fetches basic state, and publishes
- * the current map id. setDustCollectEnabled calls setPrivacyMode, then on success runs
- * refreshState(false), which can go on to refreshCurrentState. Loading starts at the first
- * request, and only the last step of the chain dismisses it. Errors dismiss loading and show a
- * toast.
+ * the current map id. setDustCollectEnabled calls setPrivacyMode, then on success reads the flag
+ * back, which can go on to fetch the current map. Each public call that makes requests is one
+ * loading chain, which its last step ends. Chains can overlap, so loading is dismissed only when
+ * no chain that has shown it is still running. Errors end their own chain and show a toast.
  */
 package app.robot
 
@@ -27,17 +27,31 @@
 
     var robotBasicState = RobotBasicStateBean()
 
+    // One public call together with the requests that follow from it. Only its identity matters.
+    private class LoadingChain
+
+    // The chains that have shown loading and have not ended yet.
+    private val loadingChains = mutableSetOf<LoadingChain>()
+
     /**
-     * isAuto false skips onRequest's updateBaseUIState call, as setDustCollectEnabled does,
-     * because its own request has already made that call.
+     * isAuto false shows no loading of its own. Loading that another running call has shown stays
+     * up when this one ends.
      */
     fun refreshState(isAuto: Boolean = true
         , refreshMapList : Boolean = false
     ) {
+        requestPrivacyState(LoadingChain(), isAuto, refreshMapList)
+    }
+
+    /**
+     * showLoading is false for a silent refresh, and when an earlier request of the same chain has
+     * already shown loading.
+     */
+    private fun requestPrivacyState(chain: LoadingChain, showLoading: Boolean, refreshMapList: Boolean) {
         RobotManagerImpl.requestCleaningPreference(viewModelScope, object : RobotControlCallback{
             override fun onRequest() {
-                if(isAuto) {
-                    updateBaseUIState("")
+                if(showLoading) {
+                    startLoadingFor(chain)
                 }
             }
 
@@ -47,15 +61,15 @@
                     // read.
                     refreshState.value = RobotManagerImpl.isPrivacyModeOn()
 
-                    // When the map is also refreshed, refreshCurrentState's onFinish dismisses the
-                    // loading instead of this step.
+                    // When the map is also refreshed, the map request's onFinish ends the chain
+                    // instead of this step.
                     if(refreshMapList) {
-                        refreshCurrentState()
+                        requestCurrentMap(chain)
                     }else{
-                        updateBaseUIState(dismissLoading = true)
+                        finishLoadingFor(chain)
                     }
                 }else{
-                    updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
+                    failLoadingFor(chain, errorCode)
                 }
             }
         })
@@ -66,13 +80,14 @@
      * id.
      */
     fun refreshRobotInfo() {
+        val chain = LoadingChain()
         RobotManagerImpl.fetchBasicState(viewModelScope, object : RobotControlCallback{
             override fun onRequest() {
-                updateBaseUIState("")
+                startLoadingFor(chain)
             }
 
             override fun onFinish(errorCode: Int) {
-                updateBaseUIState(dismissLoading = true)
+                finishLoadingFor(chain)
                 if (errorCode != 0) {
                     updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
                 }
@@ -80,7 +95,14 @@
         })
     }
 
+    /**
+     * Shows no loading, and leaves up any loading that another running call has shown.
+     */
     fun refreshCurrentState() {
+        requestCurrentMap(LoadingChain())
+    }
+
+    private fun requestCurrentMap(chain: LoadingChain) {
         RobotManagerImpl.fetchCurrentMap(viewModelScope, object : RobotControlCallback{
             // Starts no loading of its own, because in the chain from refreshState the loading is
             // already shown.
@@ -89,7 +111,7 @@
             }
 
             override fun onFinish(errorCode: Int) {
-                updateBaseUIState(dismissLoading = true)
+                finishLoadingFor(chain)
                 if (errorCode == 0) {
                     mapIdState.value = RobotManagerImpl.getCurrentMapBean().mapID
                 }else{
@@ -103,16 +125,17 @@
     }
 
     fun setDustCollectEnabled(enabled: Boolean, refreshMapList: Boolean = false) {
+        val chain = LoadingChain()
         RobotManagerImpl.setPrivacyMode(viewModelScope, enabled, object : RobotControlCallback{
             override fun onRequest() {
-                updateBaseUIState("")
+                startLoadingFor(chain)
             }
 
             override fun onFinish(errorCode: Int) {
                 if(errorCode == 0) {
-                    refreshState(false, refreshMapList)
+                    requestPrivacyState(chain, false, refreshMapList)
                 }else{
-                    updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
+                    failLoadingFor(chain, errorCode)
                 }
             }
         })
@@ -121,4 +144,27 @@
     fun loadBasicState(devID : String) {
         robotBasicState = RobotManagerImpl.getBasicStateOf(devID)
     }
+
+    private fun startLoadingFor(chain: LoadingChain) {
+        loadingChains.add(chain)
+        updateBaseUIState("")
+    }
+
+    // A silent chain was never added, so ending it only dismisses when nothing else is loading.
+    private fun finishLoadingFor(chain: LoadingChain) {
+        loadingChains.remove(chain)
+        if(loadingChains.isEmpty()) {
+            updateBaseUIState(dismissLoading = true)
+        }
+    }
+
+    // The toast never waits for other chains, only the dismissal does.
+    private fun failLoadingFor(chain: LoadingChain, errorCode: Int) {
+        loadingChains.remove(chain)
+        if(loadingChains.isEmpty()) {
+            updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
+        }else{
+            updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
+        }
+    }
 }
